Updating notification preferences and deleting the FCM token both use query keys that do not reliably describe the request being sent. The key for a preferences update ignores the preferences passed in, so two different updates can look like the same query. Both methods also read the stored token again when the request runs, so a token cleared right after the call, for example during sign-out, is sent as an empty string. Each call should send the ids and token that were current when it was made, and its key should identify exactly that request.

In `updateNotificationSettings`, the key is `requestKey.toQueryKey("updateNotificationSettings", settings)`, where `settings` is the injected `Settings` object and not the `notificationSettings` argument. Kotlin evaluates that argument before `postLiveData` is entered, so the block that assigns `settings.notificationSettings` has not run yet. At best the key describes the preferences that were stored before this call. If `Settings` has no content-based string or hash form, the key says nothing about preferences at all.

Take two calls made in quick succession, one with a value A that turns a notification on and one with a value B that turns it off. If neither block has run when the second key is built, both keys come from the same `Settings` object in the same state, so they are equal although the requests differ. `sourceOfTruth` probably uses the key to tell queries apart, in which case the second update could be treated as a repeat of the first. When the key is built from the user ids, the token and the argument, A and B give different keys as long as `NotificationSettings` compares or prints by content. It is probably a data class, but that has to be checked.

The second problem is timing. Both methods read `credentialStorage.fcmToken` inside the request block, while `deleteFcmToken` also reads it outside the block for its key. The block probably runs on a background dispatcher, so the two reads can see different values. Suppose the stored token is "abc", the app calls `deleteFcmToken()`, and sign-out code then clears the storage before the block starts. Today the key is built from "abc", but the request carries "", so the server is never asked to remove "abc". With a single read at the start of the method, both the key and the request carry "abc".

The same reasoning applies to `settings.uid` and `settings.gid` in the notification update. If the signed-in user changes before the block runs, the preferences chosen by one user would be sent under another user's ids. I therefore read the ids and the token into local values at the top of the method, and the block captures those locals. The `LiveData` return types and method signatures stay the same, so the use case that calls `repository.updateNotificationSettings(settings)` needs no change.

The smallest alternative is to replace `settings` with `notificationSettings` in the key. That fixes the A and B case but leaves out the ids and the token, which are also part of the request. Two users saving identical preferences would then share a key. I pass one list holding all four request values as the second argument, because `toQueryKey` is already called here with a name and a single value, and this does not depend on it accepting more arguments.

A missing token needs a decision too. Both methods send "" when the token is null, and I keep that. In `deleteFcmToken`, however, the key uses the raw value, so a null token and an empty stored token give different key inputs for an identical request. Applying `?: ""` once, before either use, makes both cases produce the same key. For a non-empty token such as "abc", the key input for the delete call is the same as today.

I leave the assignment to `settings.notificationSettings` where it is, just before the data source call. Whether the local preferences should be kept when the request fails is a separate question. The comments on both methods describe the old key behaviour, so they have to change, and the file header should say when the values are read. The key for the notification update takes a new form, so I should check that nothing looks up a stored entry by the old one.

Tests should hold the request block back and change the state before it runs. For `deleteFcmToken`, the token goes from "abc" to null after the call, and the data source must still receive "abc". For the notification update, the ids and token change after the call, and the original values must arrive. Another test should check that different preferences give different keys, and that a null token still sends "".

@@ -4,6 +4,8 @@
  * passes three things: a block that calls the injected SettingsDataSource, an empty second block,
  * and a query key built from the method name plus its arguments. The notification and token
  * methods also read user ids from the injected Settings and the token from CredentialStorage.
+ * They read these once, when the method is called, so that the request and its query key always
+ * carry the same values even if the stored ones change before the request runs.
  */
 package com.sellano.app.legalleads.model.repository
 
@@ -79,39 +81,49 @@
     }
 
     /**
-     * The query key is built from the whole injected Settings object, not only from the
-     * notificationSettings argument.
+     * Update the notification preferences of the current user.
+     *
+     * The user ids and the token are those stored at the time of the call. The query key is built
+     * from every value that the request sends, so different preferences get different keys.
      */
     fun updateNotificationSettings(notificationSettings: NotificationSettings): LiveData<ApiResult<Any>> {
+        val uid = settings.uid
+        val gid = settings.gid
+        // A null FCM token is sent as an empty string.
+        val fcmToken = credentialStorage.fcmToken ?: ""
         return sourceOfTruth.postLiveData(
             {
                 // The injected Settings receives the new preferences inside the same block, just
                 // before the data source call.
                 settings.notificationSettings = notificationSettings
-                // A null FCM token is sent as an empty string.
                 settingsDataSource.updateNotificationSettings(
-                    settings.uid,
-                    settings.gid,
-                    credentialStorage.fcmToken ?: "",
+                    uid,
+                    gid,
+                    fcmToken,
                     notificationSettings
                 )
             },
             { },
-            requestKey.toQueryKey("updateNotificationSettings", settings)
+            requestKey.toQueryKey(
+                "updateNotificationSettings",
+                listOf(uid, gid, fcmToken, notificationSettings)
+            )
         )
     }
 
     /**
-     * The key uses the raw token, which may be null, while the request itself sends an empty
-     * string in that case.
+     * Delete the FCM token that is stored at the time of the call.
+     *
+     * The token is read before the request block runs, so clearing the stored token right after
+     * this call does not change which token is deleted. The key uses the same value as the request.
      */
     fun deleteFcmToken(): LiveData<ApiResult<Boolean>> {
+        // A null FCM token is sent as an empty string, and the key treats it the same way.
+        val fcmToken = credentialStorage.fcmToken ?: ""
         return sourceOfTruth.postLiveData(
-            {
-                settingsDataSource.deleteFcmToken(credentialStorage.fcmToken ?: "")
-            },
+            { settingsDataSource.deleteFcmToken(fcmToken) },
             { },
-            requestKey.toQueryKey("deleteFcmToken", credentialStorage.fcmToken)
+            requestKey.toQueryKey("deleteFcmToken", fcmToken)
         )
     }
 }
